An alert built without a title still reserves an empty strip where the header would be, and callers have no way to get rid of it. Let callers choose to drop the title area entirely, so message-only alerts look compact. Alerts that don't ask for this must look as they do now.

When build() finds no titleRes, it makes the header INVISIBLE, which hides the text but keeps its space in the layout. A second assignment can collapse it to GONE, but only when titleVisible is false, and the builder offers callers no setter for that flag. The collapsing logic is already there; what is missing is a way to reach it.

The obvious alternative is to make a missing title mean GONE straight away. I don't want that, because it would change the layout of every existing alert that has no title, and some of them may rely on the spacing. Callers such as WeightChangerDialog and LegacyRootFragment get their alerts through KetoAlertDialog.builder, so an opt-in setter that returns the Builder fits the chain and leaves them alone. I name it setTitleVisible after the flag it controls, and its comment says that the area is kept by default.

Once callers can set the flag, the header has three real outcomes, and the present code spreads them over two assignments, the second of which reads the view's visibility back just to write it again. I fold them into one when that checks the flag first. With titleRes null and titleVisible true, the present lines give INVISIBLE and then keep it; the new ones give INVISIBLE directly. With titleRes null and titleVisible false, the present lines would go from INVISIBLE to GONE, and the new ones go straight to GONE.

The one combination worth settling is a caller that sets a title and also turns the area off. The present order lets GONE win over VISIBLE, and the new order keeps that, so an explicit request to hide beats a title that was supplied. Passing true again before build() restores the usual behaviour. A test should pin down the header's visibility for a title and no title, each with the flag on and off, the no-title default staying INVISIBLE being the case most important to existing alerts.

@@ -73,6 +73,13 @@
             return this
         }
 
+        // Pass false to remove the title area together with its space. It is kept by default, even
+        // when no title is set.
+        fun setTitleVisible(titleVisible: Boolean): Builder {
+            this.titleVisible = titleVisible
+            return this
+        }
+
         fun setOnCancelRunnable(runnable: Runnable): Builder {
             // Adapts a Runnable to the Kotlin callback type so that it can serve as the cancel
             // action.
@@ -104,16 +111,12 @@
             }
             val header = findViewById<TextView>(R.id.txv_dialog_header)
             titleRes?.let { header?.setText(it) }
-            // Without a title the header is INVISIBLE, so it still takes up its space. The next
-            // step collapses it to GONE only when titleVisible is false.
-            header?.visibility = when (titleRes) {
-                null -> View.INVISIBLE
+            // Without a title the header is INVISIBLE, so it still takes up its space. It collapses
+            // to GONE only when titleVisible is false, and then even if a title was set.
+            header?.visibility = when {
+                !titleVisible -> View.GONE
+                titleRes == null -> View.INVISIBLE
                 else -> View.VISIBLE
-            }
-
-            header?.visibility = when (titleVisible) {
-                true -> header.visibility
-                else -> View.GONE
             }
 
             val description = findViewById<TextView>(R.id.txv_dialog_description)
